Each rebind of the module power row rewrites volt, amps, power and remarks even when the text is already right, which throws the cursor back while someone is typing. Keep cursor and selection in fields whose text already matches the model; differing values must still appear.

Today executeBindings calls setText on all four fields whenever the model is present, without looking at what each field already shows. On an EditText, setText replaces the whole buffer, so the selection goes back to the start and the keyboard's input session is disturbed, even when the new text is identical. The row is meant for typing, so a rebind that brings no new value should not be felt by the person editing it.

I want the decision made per field, at the point of writing. Skipping the whole pass when the same model object arrives again would not do, because the model's values may have changed in place, and one changed field should not cost the other three their cursor. So a small private helper compares the field's current content with the wanted text and calls setText only on a difference. It takes a CharSequence, which accepts whatever text the getters hand to setText now, and null counts as empty because setText already shows null as an empty field.

Take fieldOne showing "8.5" with the cursor after the 5, and getAmps returning "8.5". At present the text is rewritten and the cursor lands before the 8; with the comparison the field is left alone and the cursor stays put. If getAmps returns "9.1", both versions show "9.1" and the cursor is reset, which is reasonable since the content really changed. An empty field with a null value from the model stays empty either way.

One effect is noticeable to callers: a text watcher on these fields no longer fires for a rebind that changes nothing. Whether any screen counts on that callback still has to be checked, though a watcher that copies text into the model probably loses nothing. A test should pin down that the selection survives a rebind with equal text, that a different value replaces the old one, and that null clears a filled field.

@@ -108,6 +108,17 @@
         return false;
     }
 
+    /**
+     * Writes the text only when the field shows something else, so that a rebind keeps the cursor
+     * and selection of a field being edited. Null counts as empty, as it does for setText.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!field.getText().toString().contentEquals(wanted)) {
+            field.setText(wanted);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -122,10 +133,10 @@
             radioOne.setChecked("0".equals(formModel.getStrings()));
             // The field order does not follow the getter order: fieldOne takes amps, fieldTwo
             // power, fieldThree remarks and fieldFour volt.
-            fieldFour.setText(formModel.getVolt());
-            fieldOne.setText(formModel.getAmps());
-            fieldTwo.setText(formModel.getPowerWatt());
-            fieldThree.setText(formModel.getRemarks());
+            setTextIfChanged(fieldFour, formModel.getVolt());
+            setTextIfChanged(fieldOne, formModel.getAmps());
+            setTextIfChanged(fieldTwo, formModel.getPowerWatt());
+            setTextIfChanged(fieldThree, formModel.getRemarks());
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
